The meal measurement test only proves that breakfast and lunch each appear at least once after a batch. A meal that is queued twice still passes, and so does a repo that ignores the logging switch, because the test never turns logging off. Logging the same meal again within the debounce is not covered either. We want the tests to show that each meal reaches the eventing queue exactly once, that a quick repeat yields a single event, and that nothing is queued while measurement logging is disabled. Duplicate or unwanted events would distort the measurement data.

The existing test hands breakfast and lunch to MeasurementsEventingRepoImpl in one call, sleeps 3,500 milliseconds, and compares the time slots of the queued MealMeasurementEvent instances with a set of two slots. That answers one question: whether the two slots survive the batch as separate meals. The comment beside the assertion admits the limit, since toSet drops duplicates and each slot only has to appear at least once.

For a repo built around a debounce, the number of events matters as much as their presence. Suppose a fault makes it queue breakfast, breakfast and lunch. The present code turns that into the set of Breakfast and Lunch, which equals the expected set, so the test passes. If I count per slot instead, the same input gives a map with Breakfast at 2 and Lunch at 1. The expected map has 1 for both, so the assertion fails and its message names the slot that was duplicated.

I prefer a count per slot to comparing ordered lists. Both meals wait out the same debounce on Dispatchers.Default, so their arrival order is probably not guaranteed, and a test that fixed the order could fail without any real fault. groupingBy with eachCount leaves the order open and still catches a missing slot, an extra slot and a repeated one. It is therefore strictly sharper than the set: any outcome the map accepts also has exactly the two slots that the set asks for.

The second gap is the repeat. A debounce exists to collapse quick successive updates, yet nothing here logs the same meal twice. I want a case that enqueues breakfast in two separate calls, one right after the other, and expects a list holding Breakfast once. Two calls suit this better than one list with two equal meals, because separate calls are how a person saving the same meal again would probably reach the repo. The two meals are identical, so the expectation does not depend on which version the repo keeps.

That case exposes a weakness in the fixed sleep. Imagine a repo that handles the two breakfasts one after the other, each with its own two-second debounce. The first copy arrives at about 2 seconds and the second at about 4. A snapshot taken at 3.5 seconds contains one breakfast, so even an exact count would pass for the wrong reason. A longer sleep only moves the blind spot, so the wait should depend on what arrives.

So I collect events until the queue has been quiet for 3,500 milliseconds, and every arrival restarts that wait. In the example, the copy at 2 seconds extends the wait to about 5.5 seconds, the copy at 4 seconds is collected, and the result is a list of two breakfasts that fails against the expected list of one. The first event still has to arrive within the same 3.5 seconds that the sleep allows today, so the check on a meal that never comes, or on a first meal that comes too late, is no weaker for it.

A LinkedBlockingQueue fits this reading better than the synchronized list. Its poll with a timeout returns null when nothing arrives in time, and generateSequence stops at exactly that null, so awaitMeals needs no loop or deadline arithmetic. It also removes the need to hold the list's lock by hand while iterating. The EventingRepo fake only appends to queued, and appending works the same way on any mutable collection, so the fake should not need to change. The filter on MealMeasurementEvent stays, and events of other types are ignored as they are today.

The third gap is the logging switch. The Parameters fake always answers true for MEASUREMENTS_EVENTS_LOGGING_ENABLED, so a repo that never reads the key passes just as well as one that does. I turn the fake into a function that takes loggingEnabled and returns that value for the one key. With true it behaves as it does now, and with false the same breakfast and lunch batch must give an empty list. I expect the repo to drop meals in that state, which is what the name of the key suggests, and this test then makes that a stated requirement.

I considered a mutable field that a test flips before building the repo. It would work, but passing the value at construction keeps each test readable on its own and avoids sharing a variable with the background scope. The cast to T remains, and it is still safe only because that key carries a Boolean, so its comment keeps the warning but no longer speaks of true.

The disabled case has nothing to wait for, so it always spends the whole quiet period before it can conclude. That period must be longer than the two-second debounce, otherwise the queue would look empty simply because nothing is due yet. I give the 3,500 a name, QUIET_MILLIS, and state this constraint next to it, so that nobody shortens it below the debounce to save time.

The cost is run time. A passing positive case now takes the debounce plus the quiet period, about 5.5 seconds, where the single test takes 3.5 seconds today, and there are three cases instead of one. Virtual time would be faster, but it would need a test dispatcher in place of Dispatchers.Default, and it would depend on the repo doing all its waiting through the scope it receives. That still has to be checked, so I keep real time here.

Several comments have to follow. The file header describes a test that sleeps and reads a list under its lock, the note on the scope calls queued synchronized, and the note on meal speaks of both meals and a single test. Each of them would be wrong or misleading afterwards. The name of the existing test can stay, because both meals being queued is still what it shows, only now with a count attached to each.

@@ -1,10 +1,11 @@
 /*
- * Checks that meal measurement events handed in one batch to MeasurementsEventingRepoImpl all
- * reach the eventing queue once its debounce has passed. Two in-memory fakes stand in for its
- * collaborators. A Parameters fake turns measurement logging on and leaves every other key at its
- * default, and an EventingRepo fake collects whatever it is given in one shared list. The repo's
- * work runs on a scope over Dispatchers.Default, so the test sleeps before reading the list under
- * its lock. The scope is cancelled after each test.
+ * Checks that meal measurement events handed to MeasurementsEventingRepoImpl reach the eventing
+ * queue exactly once when its debounce has passed, and not at all while measurement logging is off.
+ * Two in-memory fakes stand in for its collaborators. A Parameters fake sets measurement logging
+ * per test and leaves every other key at its default, and an EventingRepo fake collects whatever it
+ * is given in one blocking queue. The repo's work runs on a scope over Dispatchers.Default, so each
+ * test reads that queue until it has stayed quiet for longer than the debounce. The scope is
+ * cancelled after each test.
  */
 package com.solveren.eventing.measurements
 
@@ -22,7 +23,8 @@
 import com.solveren.parameters.Parameters
 import com.solveren.timeslot.TimeSlot
 import java.time.Instant
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,22 +36,31 @@
 /** Meal measurements as the food log hands them to the measurements queue. */
 class MeasurementsEventingRepoImplTest {
 
-    /** Measurement logging is on; every other parameter reads its default. */
+    /** Measurement logging is on or off as asked; every other parameter reads its default. */
     @OptIn(InternalParametersApi::class)
-    private val parameters = object : Parameters {
+    private fun parameters(loggingEnabled: Boolean) = object : Parameters {
         // Keys without a default always read as unset.
         override fun <T : Any> get(parameterKey: ParameterKey<T>, cacheAllowed: Boolean): T? = null
-        // The cast of true to T holds only because the key matched by that name carries a Boolean;
+        // The cast to T holds only because the key matched by that name carries a Boolean;
         // the match is by name alone.
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> get(parameterKey: ParameterWithDefaultKey<T>, cacheAllowed: Boolean): T =
-            if (parameterKey.name == "MEASUREMENTS_EVENTS_LOGGING_ENABLED") true as T else parameterKey.defaultValue
+            if (parameterKey.name == "MEASUREMENTS_EVENTS_LOGGING_ENABLED") loggingEnabled as T else parameterKey.defaultValue
         override val availableParameters: List<ParameterKey<*>> = emptyList()
         override suspend fun waitForInitialization(vararg scopes: ParameterScope) {}
     }
 
     /** The events handed on to the upload queue. */
-    private val queued: MutableList<SendableEvent> = Collections.synchronizedList(mutableListOf())
+    private val queued = LinkedBlockingQueue<SendableEvent>()
+
+    /**
+     * Collects the queued meals until nothing has arrived for QUIET_MILLIS. Each arrival starts the
+     * wait afresh, so a second copy that follows after a debounce of its own is collected too.
+     */
+    private fun awaitMeals(): List<MealMeasurementEvent> =
+        generateSequence { queued.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS) }
+            .filterIsInstance<MealMeasurementEvent>()
+            .toList()
 
     /**
      * Every enqueue variant appends to queued, and enqueueUnique ignores its selector, so nothing
@@ -66,7 +77,7 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the rest, and the Default dispatcher
-     * runs the repo's work off the test thread, which is why queued is synchronized.
+     * runs the repo's work off the test thread, which is why queued is a blocking queue.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Both meals share the date, action and empty recipe data and differ only in time slot, so the
-     * test shows that two slots in one batch are not merged into one.
+     * All meals share the date, action and empty recipe data and differ only in time slot, so the
+     * slot alone decides whether two of them may be merged into one.
      */
     private fun meal(slot: TimeSlot) = buildMealLogEvent(
         timeConsumed = CivilDateProto(year = 2024, month = 3, day = 14),
@@ -90,15 +101,36 @@
 
     @Test
     fun breakfastAndLunchLoggedTogether_bothMealsAreQueued() {
-        val repo = MeasurementsEventingRepoImpl(eventingRepo, parameters, scope)
+        val repo = MeasurementsEventingRepoImpl(eventingRepo, parameters(loggingEnabled = true), scope)
 
         repo.enqueue(listOf(meal(TimeSlot.MealTimeSlot.Breakfast), meal(TimeSlot.MealTimeSlot.Lunch)))
-        // Past the meal debounce of two seconds.
-        Thread.sleep(3_500)
 
-        // Iterating a synchronized list needs its lock held by hand. toSet drops duplicates, so
-        // each slot only has to appear at least once.
-        val slots = synchronized(queued) { queued.filterIsInstance<MealMeasurementEvent>().map { it.timeSlot }.toSet() }
-        assertEquals(setOf(TimeSlot.MealTimeSlot.Breakfast, TimeSlot.MealTimeSlot.Lunch), slots)
+        // Counting per slot catches a meal that is queued twice and leaves the arrival order open.
+        val countPerSlot = awaitMeals().groupingBy { it.timeSlot }.eachCount()
+        assertEquals(mapOf(TimeSlot.MealTimeSlot.Breakfast to 1, TimeSlot.MealTimeSlot.Lunch to 1), countPerSlot)
+    }
+
+    @Test
+    fun breakfastLoggedAgainWithinDebounce_isQueuedOnce() {
+        val repo = MeasurementsEventingRepoImpl(eventingRepo, parameters(loggingEnabled = true), scope)
+
+        repo.enqueue(listOf(meal(TimeSlot.MealTimeSlot.Breakfast)))
+        repo.enqueue(listOf(meal(TimeSlot.MealTimeSlot.Breakfast)))
+
+        assertEquals(listOf(TimeSlot.MealTimeSlot.Breakfast), awaitMeals().map { it.timeSlot })
+    }
+
+    @Test
+    fun loggingDisabled_noMealIsQueued() {
+        val repo = MeasurementsEventingRepoImpl(eventingRepo, parameters(loggingEnabled = false), scope)
+
+        repo.enqueue(listOf(meal(TimeSlot.MealTimeSlot.Breakfast), meal(TimeSlot.MealTimeSlot.Lunch)))
+
+        assertEquals(emptyList<MealMeasurementEvent>(), awaitMeals())
+    }
+
+    private companion object {
+        /** Must stay longer than the meal debounce of two seconds, or a pending meal is missed. */
+        const val QUIET_MILLIS = 3_500L
     }
 }
